The printTimedMessage methods can only follow the machine's own clock and can only print to standard output. The message for a clock that went backward therefore appears only if the system time really changes mid-call, and the output cannot be sent elsewhere without redirecting the whole process. Let whoever creates a DummyTasks supply the clock and the print stream for these timed messages, rejecting null for either. Each call should also judge a single later reading, rather than reading again for the second condition. Objects created without arguments must keep using system time and the current standard output.

Each printTimedMessage method stores System.currentTimeMillis() in startTime, then picks one of three branches: the clock is now behind that value, equal to it, or neither. The time source is a static call and the destination is System.out, both written straight into the method body. Nothing on the object influences either of them, so a caller has no say in which situation the method meets or where the resulting line goes.

That matters most for the first branch. The comment in printTimedMessage1 correctly says that the wall clock can be set backward and that the branch can run. In practice it needs an adjustment to the system time to land between two neighbouring calls. Anyone who wants to exercise that path on purpose has to tamper with the machine's time and hope for the right moment, which is no reasonable way to use a diagnostic method.

There is also a quieter flaw in how the branches are chosen. The first condition reads the clock, and the second condition reads it again, so the two tests may judge different values. The file's header describes comparing "the later reading" with the first, as if there were one. For a real clock the difference is usually invisible, but as soon as a caller can supply the clock, the number of readings becomes part of what that caller has to know.

Take readings of 1000, 1000 and 999. Today startTime is 1000, the first condition tests 1000 < 1000 and fails, the second tests 999 == 1000 and fails, and the final branch runs. That is the branch for a clock that moved on, although the last value read is behind the start. With one later reading, laterTime is 1000, the equality holds, and the second branch runs. The 999 is never requested by that call.

A plainer case is 1000 followed by 999. The first condition is true both today and afterwards, so the outcome is the same. What changes is that a caller can produce that pair deliberately through a supplied clock. Likewise 1000 followed by 1001 goes to the final branch. After the change, two readings fully determine the choice, and every one of the six methods follows the same rule.

For the time source I choose java.time.Clock. It is the standard library's own abstraction for this, its millis() gives the same unit as the present code, and Clock.fixed already covers the standing-still case. A small subclass covers stepping back. A home-made interface would do the same job with one more type to maintain. Clock needs Java 8 or later, and the build level still has to be checked, though it is probably high enough.

I put the clock and stream on the object rather than on each method. Parameters would mean a second signature for each of the six timed methods, and callers would repeat the same two arguments on every call. A constructor taking both keeps the existing method signatures as they are. It also means that code handed a DummyTasks can call printTimedMessage3 without knowing whether it runs against system time or a prepared clock.

The class currently relies on its implicit no-argument constructor. Declaring one with parameters makes that implicit one disappear, so I have to write the no-argument form out as a public constructor. Code elsewhere probably creates the object that way, and it must go on compiling. That form uses Clock.systemUTC(), whose millisecond value is system time. The zone plays no part, because only millis() is ever used.

The default stream needs more care. The present code looks up System.out on each println, so a System.setOut call made after the object exists is honoured. If the no-argument constructor stored System.out in a field, the object would hold on to the old stream and ignore the later redirect. I therefore leave the field null in that case and let a small private helper, printTimedLine, resolve System.out at the time of each call.

Because null carries that internal meaning, the two-argument constructor should not accept it from outside. A caller passing a null stream by mistake would silently get standard output, which is the very thing they were trying to avoid. A null clock would only fail later, inside some timed method. Objects.requireNonNull with the parameter name reports either mistake where it is made. The stream belongs to the caller, so this class neither closes nor flushes it.

I keep the scope to the timed messages. The header says the class also returns new Date objects, and it would be tempting to route those through the same clock. That would be a different promise with a different set of methods, and nothing in the need described here calls for it. To stop the new constructor from suggesting more than it does, the fields are named messageClock and messageOutput, and the header states that no other method uses them.

Two comments become false and need rewording. The header claims that the methods keep no fields and share no state, whereas the object now holds two. Both are final and no method alters them, so one call still does not affect another through the object itself, although a supplied clock may of course advance between calls. The comments in printTimedMessage1 speak of new readings for both conditions and of System.currentTimeMillis, so they have to describe the pair of readings and the supplied clock.

A test should use a scripted clock that returns a prepared sequence and counts its millis() calls. For each of the six methods it should confirm exactly two readings and exactly one line on the supplied stream, for sequences that step back, stand still and move on. I would not assume that the text alone tells the branches apart, since that depends on what StringDecoder.decode returns. The 1000, 1000, 999 sequence belongs here too, with the last value left unread.

Two more checks protect the default behaviour. One creates the object without arguments, calls System.setOut afterwards, and expects the timed line on the new stream; that guards against someone later simplifying the null field away. The other passes null for the clock and then for the stream and expects a NullPointerException from the constructor. With the default clock the only shift in which branch runs is that a clock change falling between the old second and third readings no longer affects the choice.

@@ -1,73 +1,112 @@
 /*
  * Groups small public methods that print a decoded message, throw a wrapped exception, run a fixed
- * loop or return a new Date. The printTimedMessage methods read the wall clock, read it again and
- * choose one of three decoded messages by comparing the later reading with the first. The methods
- * keep no fields and share no state, so call order does not matter.
+ * loop or return a new Date. The printTimedMessage methods read a clock, read it once more and
+ * choose one of three decoded messages by comparing the later reading with the first. That clock
+ * and the stream those messages go to are set at construction and used by no other method. No
+ * method changes a field, so calls do not affect one another through the object itself.
  */
 package com.cysania.tianqi.ui.diagnostics3;
 
 import codec.StringDecoder;
 
+import java.io.PrintStream;
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DummyTasks {
 
+    // Read by the printTimedMessage methods only.
+    private final Clock messageClock;
+    // Null stands for whatever System.out is at the time of each call, so a later System.setOut
+    // is still followed.
+    private final PrintStream messageOutput;
+
+    /**
+     * The timed messages follow the system clock and go to standard output.
+     */
+    public DummyTasks() {
+        this.messageClock = Clock.systemUTC();
+        this.messageOutput = null;
+    }
+
+    /**
+     * The timed messages follow the given clock and go to the given stream; neither may be null.
+     * Each printTimedMessage call takes exactly two readings, so a clock that steps back, stands
+     * still or moves on between them selects the first, second or third message. The stream is
+     * neither flushed nor closed here.
+     */
+    public DummyTasks(Clock messageClock, PrintStream messageOutput) {
+        this.messageClock = Objects.requireNonNull(messageClock, "messageClock");
+        this.messageOutput = Objects.requireNonNull(messageOutput, "messageOutput");
+    }
+
+    private void printTimedLine(String message) {
+        PrintStream output = messageOutput == null ? System.out : messageOutput;
+        output.println(message);
+    }
+
     public void printTimedMessage1() {
-        // The first clock reading is taken once, and both conditions below compare new readings
-        // against it.
-        long startTime = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set backward, so a later
-        // reading can be smaller than startTime and this branch can run.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        // Both readings are taken before any comparison, so the two conditions below judge the
+        // same pair of values.
+        long startTime = messageClock.millis();
+        long laterTime = messageClock.millis();
+        // The system clock can be set backward, and a supplied clock may step back as well, so
+        // laterTime can be smaller than startTime and this branch can run.
+        if (laterTime < startTime) {
+            printTimedLine(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (laterTime == startTime) {
+            printTimedLine(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            printTimedLine(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
 
     public void printTimedMessage2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        long startTime = messageClock.millis();
+        long laterTime = messageClock.millis();
+        if (laterTime < startTime) {
+            printTimedLine(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (laterTime == startTime) {
+            printTimedLine(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            printTimedLine(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
 
     public void printTimedMessage3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        long startTime = messageClock.millis();
+        long laterTime = messageClock.millis();
+        if (laterTime < startTime) {
+            printTimedLine(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (laterTime == startTime) {
+            printTimedLine(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            printTimedLine(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
 
     public void printTimedMessage4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        long startTime = messageClock.millis();
+        long laterTime = messageClock.millis();
+        if (laterTime < startTime) {
+            printTimedLine(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (laterTime == startTime) {
+            printTimedLine(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            printTimedLine(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
 
     public void printTimedMessage5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        long startTime = messageClock.millis();
+        long laterTime = messageClock.millis();
+        if (laterTime < startTime) {
+            printTimedLine(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (laterTime == startTime) {
+            printTimedLine(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            printTimedLine(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
 
@@ -87,13 +126,14 @@
     }
 
     public void printTimedMessage6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        long startTime = messageClock.millis();
+        long laterTime = messageClock.millis();
+        if (laterTime < startTime) {
+            printTimedLine(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (laterTime == startTime) {
+            printTimedLine(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            printTimedLine(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
 
